The keyboard-watching layout does avoidable work in its global layout callback, which runs on the UI thread. It queries the window's visible frame even when the root view has no height and the answer is thrown away, and it duplicates the whole listener list for every report. Cut that waste so layout passes and keyboard changes stay cheap, while listeners receive exactly the same callbacks.

onGlobalLayout runs on the UI thread after layout passes, so whatever it does competes with drawing. Two things in it are wasteful. It calls getWindowVisibleDisplayFrame before it looks at the root's height, and when that height is 0 or less it returns without using the frame. That query is probably the most expensive step, since on many platform versions it goes across to the window manager. Further down, each report builds a new ArrayList from listeners just to have something safe to iterate over, even if the list is empty or has not changed since the last report.

For the first point I only need to reverse the order: read the height, leave if it is not positive, then ask for the frame. visibleFrame is a private scratch Rect that is filled again before it is used, so leaving it untouched on a rejected pass has no visible effect. With a root height of 0, the present code fetches the frame and then returns; the new code returns without fetching it. With a height of 1920 and a visible bottom of 1100, both orders go on with the same two numbers, and the keyboard height is still 820.

For the second point, the copy has a purpose: a listener may add or remove listeners inside its callback. Iterating the plain ArrayList directly would risk a ConcurrentModificationException, so simply dropping the copy is wrong. CopyOnWriteArrayList fits because it moves the copying to registration and iterates over a fixed snapshot. ChatActivity adds one listener and removes that same one, so writes should be rare next to reports. In the 820 case with one listener, the present code allocates a duplicate list, an iterator and a Rect; the new code allocates only the iterator and the Rect. I could keep a cached array beside the ArrayList instead, but then every change to the list would have to invalidate it, which is more to get wrong for the same gain.

The snapshot keeps the callback rules as they are. A listener removed by an earlier one in the same round is still called in that round, and one added during a round waits for a later report. Registration order is kept too. The Rect made for each listener has to stay, because a listener may modify or hold on to the one it receives, and sharing visibleFrame would expose internal state. I am also not skipping the pass when nobody is registered: the remembered shown state and height would go stale, and a listener added later could get a report that it does not get today.

A test should pin down the reentrant cases: a listener that removes itself, one that removes a later listener, and one that adds another, each checked for who is called in that round and in the next. Another should use a root of height 0 and assert that the visible frame is never requested and nothing is reported. A last check is that two listeners receive distinct Rect instances with equal contents.

@@ -13,8 +13,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FrameLayout that watches the window's visible frame and tells its listeners when the soft
@@ -23,7 +23,12 @@
  */
 public class FitKeyBoardFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private final List<KeyBoardLayoutListener> listeners = new ArrayList<KeyBoardLayoutListener>();
+    /**
+     * Listeners change rarely but are iterated on every report, so the copying is done when one is
+     * added or removed and not while reporting from a layout pass.
+     */
+    private final List<KeyBoardLayoutListener> listeners =
+            new CopyOnWriteArrayList<KeyBoardLayoutListener>();
     private final Rect visibleFrame = new Rect();
     private boolean keyBoardShown = false;
     /**
@@ -72,11 +77,13 @@
         if (root == null) {
             return;
         }
-        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // Reading the height is cheap, while asking for the visible frame can be a call to the
+        // window manager, so a root without a height is turned away before the frame is queried.
         int screenHeight = root.getHeight();
         if (screenHeight <= 0) {
             return;
         }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, a 1920 px root with a visible bottom of 1100 gives 820, above 1920/4 = 480,
         // so the keyboard counts as shown; a visible bottom of 1800 gives 120, which counts as
         // hidden and is reported as 0.
@@ -91,9 +98,10 @@
         }
         keyBoardShown = shown;
         lastKeyBoardHeight = keyBoardHeight;
-        // Iterating over a copy lets a listener add or remove listeners inside its callback; each
-        // listener gets its own Rect, so it cannot change visibleFrame.
-        for (KeyBoardLayoutListener listener : new ArrayList<KeyBoardLayoutListener>(listeners)) {
+        // The list iterates over a fixed snapshot, so a listener can add or remove listeners inside
+        // its callback without a copy being made here; each listener gets its own Rect, so it
+        // cannot change visibleFrame.
+        for (KeyBoardLayoutListener listener : listeners) {
             listener.onKeyBoardShown(keyBoardHeight, new Rect(visibleFrame), screenHeight, shown);
         }
     }
